Callers cannot choose how much two list requests load. The random topics request always asks for ten topics, and the stock query returning StoreItemBean entries cannot be paged at all. Let callers choose the topic count and page through stock, while existing calls send the same requests.

The two declarations fix the size of their lists in different ways. getRandomTopics takes no parameters and carries limit=10 inside the @GET string, so a screen that wants four or twenty topics still gets a request for ten. getGamingRewardStoreItems takes only reward_display_state, so a caller can neither ask for a smaller page nor continue after the first one. The stock query directly above it, which returns MyBoxRewardBean entries, already has a limit parameter with the default "20". The StoreItemBean variant is the one left without that control, which matters most for a user with many won items.

For the topics I move limit out of the path into a @Query parameter with the default 10, and leave scene=1 and if_random=1 fixed because they define what the call means. Retrofit appends @Query values after a query string already in the path, so getRandomTopics() still gives api/v2/app/twitter/topic?scene=1&if_random=1&limit=10, in the same order. With limit = 4, which cannot be expressed today, the request ends in limit=4.

For the stock query I add offset and limit as nullable Int parameters that default to null. Copying the "20" default from the query above would be shorter, but it would put a limit on calls that send none today and could silently shorten their lists. Retrofit omits a null @Query, so getGamingRewardStoreItems(1) still sends only reward_display_state=1. Passing offset = 20 and limit = 20 as well gives reward_display_state=1&offset=20&limit=20. That the server honours both keys for this query is probable, given the paged query above it, but it still has to be checked.

ApiClient builds the service with create(PelnoVelApi::class.java), so Retrofit handles the new annotations without further wiring. Ordinary Kotlin calls compile unchanged thanks to the defaults, although any handwritten test fake of the interface would need the new parameters. A test against a mock server should pin the exact request URL of both calls, first with the defaults and then with explicit values, and should assert that offset and limit are absent from the default stock request.

@@ -360,9 +360,12 @@
 
     /**
      * 获取随机话题
-     */
-    @GET("api/v2/app/twitter/topic?scene=1&if_random=1&limit=10")
-    suspend fun getRandomTopics(): HttpBaseModel<TopicsBean>
+     * @param limit 返回的话题数量
+     */
+    @GET("api/v2/app/twitter/topic?scene=1&if_random=1")
+    suspend fun getRandomTopics(
+        @Query("limit") limit: Int = 10,
+    ): HttpBaseModel<TopicsBean>
 
 
     /*
@@ -591,13 +594,18 @@
         @Query("limit") limit: String = "20",
     ): HttpBaseModel<List<MyBoxRewardBean>>
 
-    /*
-    * 用户开盒奖品信息
-    * 这个是用户我的库存查询
-    */
+    /**
+     * 用户开盒奖品信息
+     * 这个是用户我的库存查询
+     * @param reward_display_state 奖品展示状态
+     * @param offset 分页偏移量，为 null 时不传
+     * @param limit 每页数量，为 null 时不传
+     */
     @GET("api/v2/app/gaming/reward")
     suspend fun getGamingRewardStoreItems(
         @Query("reward_display_state") reward_display_state: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): HttpBaseModel<List<StoreItemBean>>
 
 
